The block procedure tests prove that loot appears, but several behaviours a player relies on go unchecked. Nothing shows that a crate, once opened, cannot be clicked again for more loot; that the extractinator survives giving loot; that it does nothing with an empty hand or once the silt runs out; or that an orb or heart broken bare-handed gives nothing. The pot's sound is checked only once, and the gold hammer's dig speed and one-point wear per break are only checked through the table. These cases should be pinned down so a regression cannot slip through.

The test class covers the crates, the extractinator, the shadow orb and crimson heart, the pot and the gold hammer. Each test mostly checks that something happens at least once. That means the loot arrives within a number of tries, the sound is there, or the hammer's speed is right for one block. What it does not check is the other side of each rule: the things that must not happen, and the things that must happen every time rather than just once.

Take the crates first. The loop places a crate at 3 64 0 and clicks it until `Game.droppedStacks(game)` is above zero, asserting each time that the spot is air after the click. Once the loop ends the crate is gone. A bug where clicking the empty spot still rolls the crate's loot would pass this test. So after the loop I record the dropped count and click 3 64 0 once more. I assert that the reply still says "block at 3 64 0: air" and that the count has not moved. For "woodecrae", for example, if the first click dropped one stack, the extra click must leave that count at one.

The extractinator test already shows that each click takes exactly one silt or slush. The existing line is `assertEquals(64 - clicks[0], held(game, sand))`. It does not show that the extractinator is still standing after it pays out. The trout case checks that a click answers with "terrariacore:extractinator", but only when nothing was consumed. I add one more click after the loot loop. It must still name the extractinator, and the held count must drop to `63 - clicks[0]`. Those two assertions cover both that the block stays and that one more unit is used. If the loop took two clicks, 62 silt remain before the extra click and 61 after.

Two extractinator cases are missing entirely. One is an empty hand: twenty clicks with nothing given must drop nothing, and the block must still answer to a click. The other is running out. I give exactly three silt and click three times, so by the existing one-per-click rule the held count is zero. I then record the dropped count, click twenty more times, and assert that neither the drops nor the held count change. This catches a procedure that pays out without checking whether the stack is empty, or that tries to shrink a stack that is already gone. I keep these in the same test method, which is already named for "nothing else", rather than adding a new method. I use fresh `Game.start()` instances so the cases cannot leak into each other, as the trout case already does.

For the orb and the heart, the "anything else" branch uses only a wood sword. A procedure that checks "is the player holding a listed hammer" by looking at an item in hand could still go wrong when the hand is empty. So I add a third game per block that is given nothing. It places and breaks the block twenty times, like the sword case, and must end with zero dropped stacks. I pass the block name as the assertion message, the same way the sword case does.

The pot test checks that every break's output contains "sound: terrariacore:pot". It then looks only at `playedSounds.get(0)`. If the procedure played the sound on the first break and then stopped recording it, or played it twice per break, the world-side check would not notice. I count the breaks inside the `Game.within` lambda with the same one-element array trick the extractinator test uses for clicks. Afterwards I count the entries in `game.world.playedSounds` whose registry name is "terrariacore:pot" and assert that the two numbers match. I walk the list by index because `get` is how the test already reads it. I keep the `get(0)` check as it is.

The gold hammer test checks the speed of 23 for all four blocks directly through `func_150997_a`, but only the table goes through the real "break" command. The wear is checked after one break (damage 1), plus one `func_77644_a` hit that takes it to 3. "Wears by use" suggests one point per block dug, and that is checked only once. I continue from where the test ends: at 0 64 0, which is no longer a table, I place and break "chair", "shadoworb" and "crimsonheartblock" in turn. Each break must report "dig speed 23.0", and after the three breaks the held stack's damage must be 6, that is 3 plus one for each break.

Then I place "redbrick" at the same spot and break it. The reply must not report "dig speed 23.0", which matches the 0 that `func_150997_a` already gives for `mcreator_redBrick`. I deliberately do not assert a damage value after the redbrick. Whether a tool wears when it digs a block it is not made for is up to the game's own item logic, and the test's purpose is the hammer's four blocks. I also avoid asserting an exact "dig speed 0.0" string. The output format for a zero speed is probably built the same way, but the negative check holds however that value is printed.

Breaking the orb and heart with the hammer in the last test may drop loot into that game's world. That does not matter, because this test never looks at dropped stacks. The `held` local still refers to the stack in the main hand, since nothing replaces it, so reading its damage again is sound. The block names follow the lowercase command names the other tests already use for `place`, so "chair" and "redbrick" fit the same scheme as "goldhammer" and "crimsonheartblock".

I need `assertFalse` for the redbrick check, so it joins the static imports next to `assertEquals` and `assertTrue`. Everything else uses only what the class already calls: `Game.start`, `Game.within`, `Game.droppedStacks`, `execute`, the `held` helper, `Item.func_150898_a` and the block classes.

None of the existing assertions is removed or weakened. The original damage values of 1 and 3 and the `get(0)` sound check all stay where they are. Every new assertion only narrows what counts as passing.

@@ -1,6 +1,7 @@
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.block.state.IBlockState;
@@ -28,6 +29,9 @@
 				game.execute("place " + crate + " 3 64 0");
 				assertTrue(game.execute("click 3 64 0").contains("block at 3 64 0: air"), crate);
 			}, () -> Game.droppedStacks(game) > 0), crate);
+			int dropped = Game.droppedStacks(game);
+			assertTrue(game.execute("click 3 64 0").contains("block at 3 64 0: air"), crate);
+			assertEquals(dropped, Game.droppedStacks(game), crate);
 		}
 	}
 
@@ -43,6 +47,8 @@
 				clicks[0]++;
 			}, () -> Game.droppedStacks(game) > 0));
 			assertEquals(64 - clicks[0], held(game, sand));
+			assertTrue(game.execute("click 2 64 0").contains("terrariacore:extractinator"));
+			assertEquals(63 - clicks[0], held(game, sand));
 		}
 		Main game = Game.start();
 		game.execute("give trout 5");
@@ -52,6 +58,26 @@
 		assertEquals(0, Game.droppedStacks(game));
 		assertEquals(5, held(game, mcreator_trout.block));
 		assertTrue(game.execute("click 2 64 0").contains("terrariacore:extractinator"));
+
+		Main empty = Game.start();
+		empty.execute("place extractinator 2 64 0");
+		for (int n = 0; n < 20; n++)
+			empty.execute("click 2 64 0");
+		assertEquals(0, Game.droppedStacks(empty));
+		assertTrue(empty.execute("click 2 64 0").contains("terrariacore:extractinator"));
+
+		Item silt = Item.func_150898_a(mcreator_silt.block);
+		Main few = Game.start();
+		few.execute("give " + silt.getRegistryName() + " 3");
+		few.execute("place extractinator 2 64 0");
+		for (int n = 0; n < 3; n++)
+			few.execute("click 2 64 0");
+		assertEquals(0, held(few, silt));
+		int dropped = Game.droppedStacks(few);
+		for (int n = 0; n < 20; n++)
+			few.execute("click 2 64 0");
+		assertEquals(dropped, Game.droppedStacks(few));
+		assertEquals(0, held(few, silt));
 	}
 
 	@Test
@@ -71,18 +97,32 @@
 				other.execute("break 1 64 1");
 			}
 			assertEquals(0, Game.droppedStacks(other), block);
+
+			Main bare = Game.start();
+			for (int n = 0; n < 20; n++) {
+				bare.execute("place " + block + " 1 64 1");
+				bare.execute("break 1 64 1");
+			}
+			assertEquals(0, Game.droppedStacks(bare), block);
 		}
 	}
 
 	@Test
 	void aBrokenPotPlaysItsSoundAndDropsItsLoot() {
 		Main game = Game.start();
+		int[] breaks = {0};
 		assertTrue(Game.within(5, () -> {
 			game.execute("place pot 0 64 3");
 			String out = game.execute("break 0 64 3");
 			assertTrue(out.contains("sound: terrariacore:pot"), out);
+			breaks[0]++;
 		}, () -> Game.droppedStacks(game) > 0));
 		assertEquals("terrariacore:pot", game.world.playedSounds.get(0).getRegistryName().toString());
+		int pots = 0;
+		for (int i = 0; i < game.world.playedSounds.size(); i++)
+			if ("terrariacore:pot".equals(game.world.playedSounds.get(i).getRegistryName().toString()))
+				pots++;
+		assertEquals(breaks[0], pots);
 	}
 
 	@Test
@@ -103,5 +143,13 @@
 		assertEquals(3, held.func_77952_i());
 		assertEquals(2000, held.func_77958_k());
 		assertTrue(game.world.func_180495_p(new BlockPos(0, 64, 0)).func_177230_c() != mcreator_table.block);
+
+		for (String block : new String[]{"chair", "shadoworb", "crimsonheartblock"}) {
+			game.execute("place " + block + " 0 64 0");
+			assertTrue(game.execute("break 0 64 0").contains("dig speed 23.0"), block);
+		}
+		assertEquals(6, held.func_77952_i());
+		game.execute("place redbrick 0 64 0");
+		assertFalse(game.execute("break 0 64 0").contains("dig speed 23.0"));
 	}
 }
